A program carries its daily workout time only as two separate minute values, so every screen must join them itself and can end up showing "30-30" when both match. Offer the daily time as ready display text, collapsing to one number when the values are equal.

The class holds the daily time as two public ints, minutesPerDayMin and minutesPerDayMax, and the constructor stores what it is given. Nothing beside those fields says how the pair should be read together. Anyone who wants to show the daily time has to join the two numbers by hand, and the obvious joining is wrong for a program whose days all take equally long: 30 and 30 come out as "30-30".

I want the object itself to answer this, since it owns both bounds and the rule depends on nothing else. A method that works from the two fields is enough. Taking the text in from outside as another field would mean another constructor argument, and ModelMapper.kt already builds this object through the constructor, so that route would disturb a caller for a value that can always be derived. The text carries digits only, with no unit, because a word such as "min" belongs to the translated strings of whichever screen shows it.

With bounds of 20 and 30, a caller today has just the two ints; getMinutesPerDayText() gives "20-30". With 30 and 30 it gives "30". Zero gets no special meaning: 0 and 30 give "0-30", since I have no ground for reading zero as unknown. A minimum above the maximum, say 40 and 30, is written as "40-30". Swapping the numbers would hide bad data, and the constructor does not reorder them either, so I state that in the method's comment.

The fields keep their names, types and visibility, so code that reads them directly carries on as before, and the constructor's parameters stay as they are. A short comment on the two fields should point readers to the joined form. A test should pin down the range case, the equal case and the reversed case, each by its exact string. Moving any screen over to the new text is a separate step.

@@ -28,6 +28,10 @@
      */
     public final float fitnessLevel;
     public final int numberOfActiveDays;
+    /**
+     * Lower and upper bound of the daily time in minutes. getMinutesPerDayText joins the two for
+     * display.
+     */
     public final int minutesPerDayMin;
     public final int minutesPerDayMax;
     public final boolean optedIn;
@@ -69,6 +73,18 @@
         this.badge = badge;
         this.recommendedSchedule = recommendedSchedule;
         this.progress = progress;
+    }
+
+    /**
+     * The daily time as digits without a unit: "20-30" for a range, or just "30" when both bounds
+     * are 30. The bounds are not reordered, so a minimum above the maximum is still written first.
+     */
+    public final String getMinutesPerDayText() {
+        if (this.minutesPerDayMin == this.minutesPerDayMax) {
+            return String.valueOf(this.minutesPerDayMin);
+        }
+
+        return this.minutesPerDayMin + "-" + this.minutesPerDayMax;
     }
 
     @Override
